The replay plan records what is still missing only as object hashes, so preflight can show the number and size of downloads but not which files they are for. The plan should also say which composition paths, and the public definition, still lack their object, and how many missing files each source contributes. Then the user can see what a sync will bring in.

Today `Plan.missing` is keyed by sha256 and holds only `Needed` records, which carry a hash, `bytes` and `zbytes`. `complete()` only reports whether that map is empty. `countBySource` counts every composition file per source, whether its object is present or not. Nothing links a missing hash back to the paths that need it. A preflight screen can therefore say "3 objects, N bytes to download" but cannot name the affected files. It also cannot say whether they belong to the rule snapshot, the fillers or the content layer. Anyone who wants this has to walk `composition` against `missing` themselves.

The plan already has everything needed, so the answer belongs on the plan and not in each caller. I want one accessor on `Plan` that lists the affected paths, and a static helper next to `countBySource` with the same key scheme: enum names, with absent sources left out rather than mapped to zero. That way a display can show the two maps side by side. I could have changed `missing` to map paths instead of hashes, but `ReplayHotSync` and the ordering helpers depend on it being per unique object, and the totals in the constructor are deliberately summed per hash. So `missing` stays as it is and both new results are derived from it.

Ordering needs care. `plan()` passes a sorted `TreeMap`, but the `Plan` constructor is package-private, and probably other classes in the package build plans from their own maps. The constructor itself re-sorts through `new TreeMap<>(composition)` when computing `id`. I do the same, so the path list is always in path order whatever map was passed. The public context is not in `composition`, so the path list checks it separately and appends its path last when its hash is missing. The per-source count covers only composition, matching `countBySource`, and the comment says so. Several paths can share one hash. Each such path is listed and counted, because the user cares about files, while `missing` still holds a single `Needed`.

As an example, take a composition with a.txt (h1, RULE_SNAPSHOT), b.txt (h1, FILLER) and c.txt (h2, CONTENT_LAYER), a public context p.json with hash h3, and `localOrPending` containing h2. Under the present code, `missing` is {h1, h3}. `countBySource` gives {RULE_SNAPSHOT:1, FILLER:1, CONTENT_LAYER:1}, and nothing else can be asked. With the new accessors, the path list is [a.txt, b.txt, p.json] and the missing count is {RULE_SNAPSHOT:1, FILLER:1}. With every hash local, the list is empty and the count map is empty, which agrees with `complete()` returning true.

Nothing existing changes: `id`, `identity`, the totals, `bySize`, `needsReconfirm` and `countBySource` behave exactly as before. The returned list is unmodifiable, like the plan's maps. Tests should pin down several things: two paths sharing a missing hash both appear, output is in path order even when the plan is built from an unsorted map, the public context path comes last only when its hash is missing, and a source whose files are all present is absent from the count map.

@@ -70,6 +70,16 @@
             id=ReplayHotCatalog.sha256(joined.toString().getBytes(StandardCharsets.UTF_8));
         }
         public boolean complete(){return missing.isEmpty();}
+        /**
+         * Paths whose object is still in `missing`, in path order; paths sharing one missing hash
+         * are all listed. The public context's path comes last when its object is missing.
+         */
+        public List<String> missingPaths(){
+            List<String> out=new ArrayList<>();
+            for(Item item:new TreeMap<>(composition).values()) if(missing.containsKey(item.sha256)) out.add(item.path);
+            if(publicContext!=null && missing.containsKey(publicContext.sha256)) out.add(publicContext.path);
+            return Collections.unmodifiableList(out);
+        }
         /** Hash over core, base, composition and the selected public context. */
         public String identity(String core,String base){
             try {
@@ -161,4 +171,14 @@
         for(Item item:plan.composition.values()) out.merge(item.source.name(),1,Integer::sum);
         return out;
     }
+
+    /** Composition files per source whose object is still missing, for preflight display. */
+    public static Map<String,Integer> countMissingBySource(Plan plan){
+        Map<String,Integer> out=new HashMap<>();
+        // Same keys as `countBySource`; each path counts once even when paths share a hash, and the
+        // public context is not in `composition`, so it is not counted.
+        for(Item item:plan.composition.values())
+            if(plan.missing.containsKey(item.sha256)) out.merge(item.source.name(),1,Integer::sum);
+        return out;
+    }
 }
